Opening a stacked screen from the header or the profile action always adds a fresh copy, even when that screen is already open. Tapping "events" twice leaves two events screens on the back stack, so the user has to press back twice to leave what looks like one screen. Going from events to news and back to events stacks three screens. Re-opening a screen that is already stacked should bring that screen back to the top. It should not add a duplicate. That keeps back behaving as the user expects.

Every stacked screen passes through showStacked. It runs a transaction that adds the fragment over R.id.base_graph_container under a tag and pushes a back-stack entry with the same name. The transaction never checks whether a screen with that name is already on the stack. Case 2 and case 3 of onNavigationHeaderItemClicked, and showProfileFragment, each build a new fragment and hand it over, so each click adds one more layer.

The cost shows up in the counts. Two taps on the events header item today leave getBackStackEntryCount at 2, and both entries are named "events". The first back press removes the top copy and reveals an identical events screen underneath. Tapping events, then news, then events gives three entries: events, news, events. After the change, the second events tap finds "events" already stacked. It pops back to that entry with flag 0, which removes the news entry above it and keeps the events entry. The stack is then a single "events" entry with the events screen on top, and one back press returns to the pager. Two taps on events likewise leave one entry. The second tap pops nothing, because the named entry is already the top one.

I considered looking up the screen with findFragmentByTag, since that tag is what identifies the screen elsewhere. Matching the back-stack entry names is the better check here. The entry name is what popBackStack(name, 0) uses to find its target. A fragment that is still found by tag while its removal is pending would give a wrong answer, and the entry list does not have that problem. So I add a small lookup, isStacked, that walks getBackStackEntryAt over the current entry count and compares names. I make it protected so a subclass can ask the same question, for example before it switches pages. No existing caller is affected.

Another option is a replace transaction instead of add. That would drop the pager underneath and contradict the existing comment about why add is used, so I keep add. I also considered returning early without popping when the screen is stacked but not on top. That would leave the requested screen hidden under another one, which is worse than the duplicate.

Timing is the subtle part. Both commit and popBackStack are asynchronous. A second tap that arrives before the first transaction has run would still see an empty stack and add a second copy. Calling executePendingTransactions at the start of showStacked settles earlier transactions before the check. The pop itself stays asynchronous, like the commit below it, which matches how the file treats transactions today. showProfileFragment is called during the subclass's onCreate, right after showOverview, which probably pops the stack through checkAndPopBackstack. Running the pending pop first means the check sees the stack as it will actually be. That is fine outside a running transaction, and no caller calls showStacked from inside one.

When the screen is already stacked, the fragment built by the caller is simply discarded. The newInstance factories only create an instance, so throwing one away costs nothing beyond the allocation. I prefer that to making three call sites check before constructing. Keeping the check inside showStacked also means any future stacked screen gets the same behaviour for free.

Case 1 in the header switch goes to the subclass through showJobs and never touches the back stack, so it is unaffected. checkAndPopBackstack still pops everything inclusively when the count is above zero, and showBack and hideBack are untouched.

Several comments have to follow the new behaviour. The file-level comment says header clicks "add" news and events. The comment in onNavigationHeaderItemClicked says position 3 "adds an EventsFragment". The class javadoc and the showStacked javadoc describe stacking only. I update each to say that an already stacked screen is brought back rather than added again. I also document showProfileFragment the same way, since the profile goes through the same path.

A test should pin down several behaviours. Calling onNavigationHeaderItemClicked(3) twice leaves exactly one back-stack entry, and findFragmentByTag("events") returns that screen. The sequence 3, 2, 3 leaves one entry named "events", and the "news" fragment is no longer found by tag once pending transactions have run. A single back press after either sequence leaves the back-stack count at 0. Calling showProfileFragment twice behaves the same for the "profile" tag. Distinct screens must still stack normally: 2 followed by 3 gives two entries in that order.

One edge case needs a brief note. isStacked compares with name.equals, so a null name would throw. Every caller passes a fixed literal, "profile", "news" or "events", so this cannot happen through the existing paths.

@@ -5,7 +5,8 @@
  * jobs.xml. Each successful result reloads DataStore, refreshes the jobs banner for job files and
  * posts a bus event that the screens pick up. Header clicks either go to the subclass (jobs) or
  * add news and events as stacked fragments over R.id.base_graph_container, which back and
- * checkAndPopBackstack remove again.
+ * checkAndPopBackstack remove again. Opening a screen that is already stacked brings it back to
+ * the top instead of stacking a second copy.
  */
 package com.obrelix.eb;
 
@@ -34,7 +35,7 @@
 
 /**
  * Base of the main activity: the bar with the back control and the jobs banner, stacked screens
- * over the pager, the start dialog and the feed download.
+ * over the pager (each at most once), the start dialog and the feed download.
  */
 public abstract class ParentMainActivity extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -124,21 +125,49 @@
         showJobsIntern();
     }
 
+    /**
+     * Shows the profile over the pager, or brings it back to the top when it is already stacked.
+     */
     public void showProfileFragment() {
         showStacked(ProfileFragment.newInstance(), "profile");
     }
 
     /**
-     * Adds a screen over the pager; back removes it again.
+     * Adds a screen over the pager; back removes it again. A screen whose name is already on the
+     * back stack is not added a second time: the screens stacked above it are removed instead, so
+     * it is on top again and a single back still leaves it.
      */
     private void showStacked(Fragment fragment, String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Transactions from earlier clicks run asynchronously; running them first lets a quick
+        // second click see the entry that the first one added.
+        fragmentManager.executePendingTransactions();
+        if (isStacked(name)) {
+            // Flag 0 keeps the named entry and pops only the entries above it; when it is already
+            // on top nothing changes. The fragment passed in is not used.
+            fragmentManager.popBackStack(name, 0);
+            return;
+        }
         // add rather than replace keeps the pager underneath. The tag lets findFragmentByTag find
         // the screen, as FeedTest does with profile and events, and the back-stack entry makes
         // back remove it.
-        getFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.base_graph_container, fragment, name)
                 .addToBackStack(name)
                 .commit();
+    }
+
+    /**
+     * Tells whether a screen added under this name has an entry on the back stack.
+     */
+    protected boolean isStacked(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideDialog() {
@@ -179,7 +208,7 @@
     @Override
     public void onNavigationHeaderItemClicked(int position) {
         // Positions other than 1 to 3 do nothing; for example, 3 adds an EventsFragment tagged
-        // events over the pager.
+        // events over the pager, or brings the stacked one back to the top if it is already there.
         switch (position) {
             case 1:
                 showJobs();
